Every reminder screen test opens its date picker or dialog and then confirms it. None of them checks the other way out, where the user dismisses the picker or dialog without confirming. A picker or dialog that wrote its value on dismissal would wrongly change a row's date or the maintenance filter's start date, and nothing would catch it. Each of the three screens that opens one (yearly inspection, insurance, maintenance) should get a case that dismisses it without confirming. Each case should check that it closes and that the text it would have filled keeps its earlier value.

Today the yearly inspection, insurance and maintenance tests each open a picker or dialog through a row button or the toolbar's tbar_tianjia_img. They find the newest dialog with ShadowDialog.getLatestDialog() and press its confirm control: queding for the first two, tv_finish for the maintenance date picker. After that they assert what appears in the screen. So the confirm path is pinned down, and the dismiss path is not exercised at all. That is a real gap for a reminder screen. A user who opens the yearly inspection picker by mistake and backs out must not end up with today's date written into the row. If a dismiss listener reused the confirm callback, every test here would still pass.

I want one new case per screen that opens a picker or dialog. Membership only expands rows, so it needs none. All three cases share a small helper, cancels(Dialog). It asserts that the dialog is showing, calls Dialog.cancel(), and asserts that it is no longer showing. Putting the open-then-closed check in one helper keeps the three cases short and matches the file's habit of helpers named for the behaviour they check, like expands.

I use cancel() rather than onBackPressed() or a simulated outside touch on purpose. Back and outside touches only close a dialog that is cancelable. I don't know whether these pickers call setCancelable(false), and a case that fails only because of that flag would be checking the wrong thing. cancel() always dismisses and still runs any cancel or dismiss listener. Those listeners are exactly where a stray write would live. The helper's comment says this, so no one later mistakes it for a back-key test.

The key decision is what to compare against after cancelling. The first test asserts that row 0 reads "年检日期：" before its picker opens, and "年检日期：" plus today's yyyy-MM-dd after confirming. I could hard-code "年检日期：" as the expected value after a cancel, but the header comment stresses that the class resets no store. If confirming also persists through Backend, a later test may open a YearActivity whose row 0 already carries today's date, depending on test order. So each new case reads the label before opening the picker and asserts that the same string is there afterwards. That holds whether the row starts bare or already dated, and it still catches the bug I care about.

Take the yearly example. Suppose row 0 reads "年检日期：". Today, confirming turns it into "年检日期：" plus the formatted date. In the new case, the text read before the click is "年检日期：", the picker opens with its nianjian wheel, cancels closes it, and row(list, 0) must still read "年检日期：". If an earlier confirm had left "年检日期：" plus a date, the before string carries that date, and the case demands it is unchanged. Re-reading through row(list, 0) rather than the stale row reference mirrors the existing test. It matters because an adapter update may rebind a different view holder to position 0.

For insurance, I anchor on row 2, as the existing test does, and read safe_sydaoqi before clicking adp_safe_chuli. I check that the dialog really is the insurance dialog by finding dig_jqdaoqi in it, then cancel. Afterwards row(list, 2) must show the same safe_sydaoqi text. The existing test asserts that this field is "商业险到期日：" with no date, but I still compare against the value read beforehand, for the ordering reason above.

For maintenance, the case calls listOf first so that the five rows and the ended refresh are checked just as in the confirm test. It then opens the filter panel and calls Backend.settle() before touching the fields, the same as the existing test. Finding side_kaishi as a TextView lets me read its text before clicking and compare it after. I confirm that the latest dialog is the date picker by locating tv_finish, and only then cancel. If the filter wrote today's date into side_kaishi on dismissal, the before string would differ from the after string and the case would fail.

One edge case is that ShadowDialog.getLatestDialog() could still return a dialog from an earlier step. Each case checks for a control that only the expected picker or dialog holds before cancelling: nianjian, dig_jqdaoqi or tv_finish. Together with the helper's isShowing assertion, that guards against cancelling the wrong dialog and passing vacuously. Robolectric resets its shadows between tests, so a dialog left over from another test is unlikely, but the check costs one line.

Nothing in the existing tests changes. Their assertions, their order and the helpers listOf, row and expands stay as they are. Only the header comment needs updating. It currently says each test works the picker or dialog and, where a date is picked, checks today's date, and it should now also say that a second case per picker or dialog dismisses it with cancels. The new cases add no imports, since Dialog, TextView, RecyclerView and the assertions are all already imported.

These new cases pin down three things. The dialog that a row or toolbar button opens really closes when it is cancelled, the text it targets keeps whatever it showed before, and this holds on all three screens independently of test order. Confirm and cancel together then cover both ways a user can leave each picker.

@@ -4,8 +4,9 @@
  * is gone. row lays the list out at a fixed size so a view holder exists for a position. expands
  * taps a row twice to show and then hide its detail panel. Each test then works the picker or
  * dialog that a row or toolbar button opens, and, where a date is picked, checks that today's date
- * in yyyy-MM-dd comes back. Unlike the other screen tests, this class resets no store, signs no
- * one in and closes no screens.
+ * in yyyy-MM-dd comes back. A second test per picker or dialog dismisses it with cancels instead of
+ * confirming and checks that the text it would have written keeps its earlier value. Unlike the
+ * other screen tests, this class resets no store, signs no one in and closes no screens.
  */
 package com.telnolia.qipei.ui.remind;
 
@@ -72,6 +73,22 @@
     }
 
     @Test
+    public void yearlyInspectionPickerCancelKeepsTheRow() {
+        YearActivity activity = open(YearActivity.class);
+        RecyclerView list = listOf(activity, R.id.year_rv);
+        View row = row(list, 0);
+        // Read before the picker opens, so a date left in the row by an earlier test still counts
+        // as the value to keep.
+        String before = ((TextView) row.findViewById(R.id.year_nianjian)).getText().toString();
+
+        row.findViewById(R.id.adp_year_yanqi).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker.findViewById(R.id.nianjian));
+        cancels(picker);
+        assertEquals(before, ((TextView) row(list, 0).findViewById(R.id.year_nianjian)).getText().toString());
+    }
+
+    @Test
     public void insuranceRowOpensItsDialog() {
         SafeActivity activity = open(SafeActivity.class);
         View row = row(listOf(activity, R.id.safe_rv), 2);
@@ -87,6 +104,20 @@
         assertEquals("交强险到期日：", ((TextView) dialog.findViewById(R.id.dig_jqdaoqi)).getText().toString());
         dialog.findViewById(R.id.queding).performClick();
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void insuranceDialogCancelKeepsTheRow() {
+        SafeActivity activity = open(SafeActivity.class);
+        RecyclerView list = listOf(activity, R.id.safe_rv);
+        View row = row(list, 2);
+        String before = ((TextView) row.findViewById(R.id.safe_sydaoqi)).getText().toString();
+
+        row.findViewById(R.id.adp_safe_chuli).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog.findViewById(R.id.dig_jqdaoqi));
+        cancels(dialog);
+        assertEquals(before, ((TextView) row(list, 2).findViewById(R.id.safe_sydaoqi)).getText().toString());
     }
 
     @Test
@@ -105,6 +136,23 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_finish).performClick();
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         assertEquals(today, ((TextView) activity.findViewById(R.id.side_kaishi)).getText().toString());
+    }
+
+    @Test
+    public void maintenanceFilterCancelKeepsTheStartDate() {
+        TainActivity activity = open(TainActivity.class);
+        listOf(activity, R.id.tain_rv);
+
+        activity.findViewById(R.id.tbar_tianjia_img).performClick();
+        // Settles after the filter panel opens and before its fields are tapped.
+        Backend.settle();
+        TextView start = activity.findViewById(R.id.side_kaishi);
+        String before = start.getText().toString();
+        start.performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker.findViewById(R.id.tv_finish));
+        cancels(picker);
+        assertEquals(before, start.getText().toString());
     }
 
     @Test
@@ -146,6 +194,16 @@
         assertEquals(View.GONE, row.findViewById(contentId).getVisibility());
     }
 
+    /**
+     * Closes a showing dialog without its buttons. cancel() dismisses it even when back or an
+     * outside tap would not, and still runs its cancel and dismiss listeners.
+     */
+    private static void cancels(Dialog dialog) {
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
     private static View row(RecyclerView list, int position) {
         // A RecyclerView creates no view holders until it is measured and laid out. Without this
         // pass, findViewHolderForAdapterPosition would return null. The exact 1080×2400 size gives
